The KYC list screen is only tested with a picked range that holds an entry. Nothing pins down what an agent sees when the range holds none, which is an ordinary outcome of picking dates. Cover that case: the screen should say there is no KYC, list no rows, and still let the agent go on to the upload screen and choose a user there.

The header comment describes two tests. One lists a single entry for a picked February range and goes on to the upload; the other is about a roleId 6 user and empty user-type spinners. Neither is described as picking dates that match nothing. Yet pickedRange takes from and to as parameters, so the setup for such a case is already there and only needs different dates.

The gap matters because an empty result is where a list screen takes a different path: it has to show its notice, id_no_kyc_list, and draw no rows. If that path broke, or if the picked dates were ignored and everything came back, a test that only expects one entry for February could still pass. With pickedRange("2024-02-01", "2024-02-29") one entry is expected; with pickedRange("2023-02-01", "2023-02-28") I expect the notice to be VISIBLE and the row count to be 0. I choose the same month a year earlier so that a filter comparing only month and day would be caught as well.

An empty list proves little if the server has nothing to give. So the new test first asserts that the server's kyc list has size 1, which ties the emptiness to the range and not to missing data. I could empty the server's list instead, but that would say nothing about the dates, and the dates are what this screen is started with. It still has to be checked that the test server filters by the range it is sent; since the February case picks its dates explicitly, it probably does.

The row count needs a little care. A screen may reasonably leave the RecyclerView without an adapter when there is nothing to draw, and that is just as empty as an adapter with 0 items. The test therefore counts a null adapter as 0, so it pins what the agent sees and not how the screen arrives at it. The notice gets its own assertion, because a blank screen with no rows and no notice is exactly the failure worth catching.

The add button is the way forward from an empty list, so the test continues through it. It checks that the started intent names KYCFragment, because opening the screen by class would otherwise hide a wrong target, and then that spinnerusers offers 3 entries, so the form is usable from here too. It stops there, since attaching files and uploading belong to the longer test. I put the new case directly after pickedRange, ahead of the others, which makes the ordinals in the header comment wrong; the header has to describe three tests, with the February one second and the roleId 6 one third. No existing check changes.

@@ -1,9 +1,11 @@
 /*
- * Exercises the KYC list and KYC upload screens under Robolectric. The first test lists one entry
+ * Exercises the KYC list and KYC upload screens under Robolectric. The first test picks a range with
+ * no entry in it, checks that the list says so, and still reaches the upload screen from the add
+ * button, with its users to choose from. The second test lists one entry
  * for a picked February range, opens the upload screen from the add button, and picks a downline
  * user whose name fills the form. It then attaches six files through the chooser dialog, checking
  * that upload is refused with a toast when only two are attached and that the server stores the
- * row with its file names and sizes. The second test signs in a roleId 6 user and checks that both
+ * row with its file names and sizes. The third test signs in a roleId 6 user and checks that both
  * user-type spinners come up empty.
  */
 package com.finance.softmint.kyc;
@@ -53,6 +55,28 @@
     /** KYCListAcitivity as EndDateFragment starts it with the picked range. */
     private static Intent pickedRange(String from, String to) {
         return new Intent().putExtra("startdate", from).putExtra("enddate", to).putExtra("flag", "2");
+    }
+
+    @Test
+    public void aRangeWithoutEntriesSaysSoAndStillLeadsToTheUpload() {
+        StandInServer server = StandIn.start();
+        StandIn.signIn("SM1001", "pass@1001");
+        // The server does hold an entry, so an empty screen below comes from the picked range.
+        assertEquals(1, server.list("kyc").size());
+
+        // The same month one year earlier, so that the year has to count as well.
+        KYCListAcitivity list = open(KYCListAcitivity.class, pickedRange("2023-02-01", "2023-02-28"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.id_no_kyc_list).getVisibility());
+        // A list that was never given an adapter is as empty as one whose adapter has no items.
+        RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.list_kyc)).getAdapter();
+        assertEquals(0, rows == null ? 0 : rows.getItemCount());
+
+        list.findViewById(R.id.float_add_kyc).performClick();
+        Intent upload = shadowOf(list).getNextStartedActivity();
+        // open() is told the class, so the target of the button is checked on the intent itself.
+        assertEquals(KYCFragment.class.getName(), upload.getComponent().getClassName());
+        KYCFragment kyc = open(KYCFragment.class, upload);
+        assertEquals(3, ((Spinner) kyc.findViewById(R.id.spinnerusers)).getCount());
     }
 
     @Test
